The dark mode tests only check the toolbar in one direction. Nothing checks that the home toolbar and the bookmark tab's own toolbar go back to the light colour when the switch is turned off. Nothing covers a bookmark tab opened after dark mode is already on. Both gaps could let a half-applied theme slip through unnoticed.

`darkModeSwitchSavesAndRestyles` turns the switch on and asserts that the navigation view, the list container and the toolbar all get the dark colours. On the way back it checks only the navigation view and the list container against `colorPrimary` and `colorListBackground`. The toolbar is not checked on the way back. If the toolbar kept `colorPrimaryDark` after the switch went off, that test would still pass. `bookmarkTabToolbarFollowsDarkMode` has the same one-sidedness: it turns the switch on and checks the fragment's toolbar, but never turns it off.

That test also always selects the bookmark tab first and flips the switch afterwards. So it only proves the fragment reacts to a change while its view exists. A fragment whose view is built after dark mode is already on has to read the saved setting when it is created, and that is a different path. No test covers it today.

I want to keep this within the existing tests' style rather than build a shared colour-checking helper. The pattern is six repeated `((ColorDrawable) view.getBackground()).getColor()` comparisons against `activity.getColor(...)`, and matching it keeps the new assertions easy to read next to the old ones. Three changes cover both gaps:
- In the home test, add one assertion after `setChecked(false)` that the activity's toolbar is back to `colorPrimary`.
- In the bookmark test, after the dark check, turn the switch off, idle, and expect the fragment toolbar to be `colorPrimary`.
- Add a separate test, `bookmarkTabOpenedInDarkModeStartsDark`, that turns the switch on while the home tab is showing, idles, then selects the bookmark tab and reads `tab().getView().findViewById(R.id.toolbar)`. It expects `colorPrimaryDark`.

On the home tab, `activity.findViewById(R.id.toolbar)` should resolve to the activity's own toolbar, because the bookmark fragment's toolbar is not there yet. In the new test, the lookup goes through the fragment view, so it cannot pick up the activity toolbar by mistake.

For example, with the switch turned off today, a toolbar still painted `colorPrimaryDark` passes. With the new assertion, that same state fails against `colorPrimary`.

@@ -177,6 +177,7 @@
         assertFalse(AppSettings.Companion.getInstance().isDarkMode());
         assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) nav.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.colorListBackground), ((ColorDrawable) listContainer.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
@@ -187,6 +188,22 @@
         TestSupport.idle(10);
         // The bookmark tab has its own toolbar inside the fragment's view, and it must follow the
         // switch as well.
+        View toolbar = tab().getView().findViewById(R.id.toolbar);
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), ((ColorDrawable) toolbar.getBackground()).getColor());
+        // Turning the switch off must bring the tab's toolbar back to the light colour.
+        ((SwitchCompat) nav.getMenu().findItem(R.id.nav_dark_mode).getActionView()).setChecked(false);
+        TestSupport.idle(10);
+        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void bookmarkTabOpenedInDarkModeStartsDark() {
+        NavigationView nav = activity.findViewById(R.id.navigationView);
+        ((SwitchCompat) nav.getMenu().findItem(R.id.nav_dark_mode).getActionView()).setChecked(true);
+        TestSupport.idle(10);
+        // The bookmark tab's view is built after the switch, so it must pick up the saved setting
+        // when it is created.
+        selectTab(R.id.tab_bookmark);
         View toolbar = tab().getView().findViewById(R.id.toolbar);
         assertEquals(activity.getColor(R.color.colorPrimaryDark), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
